Every lambda that composableLambda returns is tracked: the setting is fixed to true, although ComposableLambdaImpl takes it as an argument. A caller whose block never needs its readers invalidated still pays for that. Let callers of composableLambda choose whether the lambda is tracked. Existing calls, with the block inside the parentheses or trailing, must keep compiling and keep giving a tracked lambda. If a later call at the same place asks for the other setting, it must get a lambda with that setting, and readers of a tracked lambda dropped this way must be invalidated.

Right now composableLambda builds its ComposableLambdaImpl with a literal true in the second position. The same value is read back later as tracked, in the condition that decides whether replacing a block invalidates the recorded scopes. So the class already supports both settings, and the code that swaps blocks already respects them, but nothing passing through this function can ever produce an untracked lambda. For a lambda created here, the check on tracked can only come out one way.

The need is for a choice at the call, so the question is where it goes in the parameter list. A defaulted parameter after block would break any caller using trailing lambda syntax, because the last parameter would then be a Boolean. A defaulted parameter before block would break callers that pass three positional arguments. An overload avoids both: the three-argument function keeps its exact signature and hands over true, while the four-argument one takes tracked between key and block, in the same order as the ComposableLambdaImpl constructor. Code already compiled against the old signature also keeps finding it.

Passing the value to the constructor is not enough on its own. The lambda is remembered, so the constructor only runs when the slot is empty. Suppose the first call at a place passes true and the next passes false. If only the constructor argument changed, the second call would find the remembered instance, keep its true, and silently ignore what was asked for. An option that works on the first composition and is dropped afterwards would be worse than none, so a remembered lambda whose tracked differs from the request has to count as unusable, just like an empty slot.

I prefer replacing the instance to altering its setting. Everything here reads tracked and nothing assigns it, and it is probably fixed at construction. A new instance also means that a composable receiving the lambda as a parameter sees a different value. That is a visible consequence, but only for callers that switch the setting at one place; a call that repeats its setting still gets the remembered object back.

Dropping a tracked instance leaves one loose end. Scopes recorded on it are waiting to be invalidated when its block changes, and after the switch this function never gives it another block. So those scopes should be invalidated at the moment of the switch. The code for this already exists inline in the block replacement branch, covering both the single scope and the scopes list, so I move it into a private helper and call it from both places. Clearing the recorded scopes stays with it, so neither caller can invalidate the same record twice. When the dropped lambda is untracked I skip the call, which matches the existing condition for block replacement.

Take key 5 with an empty slot. Today the result has tracked true whatever the caller would like. Afterwards the three-argument call still gives true, and passing false gives an instance with tracked false. Now take a remembered tracked lambda with one recorded scope and a call passing false with the same block. The new condition compares true with false, the scope's owner gets invalidate for it, scope becomes null, and a new instance with tracked false goes into the slot. In the other direction, from false to true, a new tracked instance is stored and nothing is invalidated.

The cast in the new condition only runs when the slot is not empty, and it is the same cast the other branch already makes, so an unexpected value in the slot still fails in the same way. The switch is also handled after startReplaceableGroup and without an early return, which matters because the comment there says the group is opened and closed on every path.

Tests should pin down that the old call form yields a tracked lambda and returns the same instance when repeated, that passing false yields an untracked one, and that replacing the block of an untracked lambda invalidates nothing. The most valuable case is the switch from true to false with entries in both scope and scopes: each should be invalidated once, both records should end up empty, and the returned instance should be new. I would also check that replacing the block of a tracked lambda still invalidates its scopes as before, since that code moves.

@@ -23,14 +23,31 @@
     key: Int,
     block: Function<*>
 ): ComposableLambdaImpl {
+    return composableLambda(composer, key, true, block)
+}
+
+/**
+ * As above, with [tracked] telling whether replacing the block invalidates the scopes that read
+ * it. A remembered lambda with the other setting is dropped for a new one.
+ */
+fun composableLambda(
+    composer: ComposerImpl,
+    key: Int,
+    tracked: Boolean,
+    block: Function<*>
+): ComposableLambdaImpl {
     // The rotated key opens the group that end(false) closes; both run on every path.
     composer.startReplaceableGroup(Integer.rotateLeft(key, 1))
     val cached = composer.rememberedValue()
     val composableLambdaImpl: ComposableLambdaImpl
-    if (cached === Composer.Companion.Empty) {
+    if (cached === Composer.Companion.Empty || (cached as ComposableLambdaImpl).tracked != tracked) {
+        // A dropped lambda gets no further block from here, so its scopes are released now.
+        if (cached is ComposableLambdaImpl && cached.tracked) {
+            releaseScopes(cached)
+        }
         val newLambda = ComposableLambdaImpl(
             key,
-            true,
+            tracked,
             block
         )
         composer.updateRememberedValue(newLambda)
@@ -40,29 +57,31 @@
         if (composableLambdaImpl._block != block) {
             val hadBlock = composableLambdaImpl._block != null
             composableLambdaImpl._block = block
-            // Old scopes are released only when an earlier block is replaced and tracked is true; each
-            // list is cleared so no scope is released twice.
+            // A new block releases old scopes only when it replaces an earlier one and tracked is true.
             if (hadBlock && composableLambdaImpl.tracked) {
-                val oldRec = composableLambdaImpl.scope
-                if (oldRec != null) {
-                    val scope = oldRec.owner
-                    scope?.invalidate(oldRec, null)
-                    composableLambdaImpl.scope = null
-                }
-                val scopes = composableLambdaImpl.scopes
-                if (scopes != null) {
-                    for (i in 0 until scopes.size) {
-                        val scopeRef = scopes[i] as RecomposeScopeImpl
-                        val s = scopeRef.owner
-                        s?.invalidate(scopeRef, null)
-                    }
-                    scopes.clear()
-                }
+                releaseScopes(composableLambdaImpl)
             }
         }
     }
     composer.end(false)
     return composableLambdaImpl
+}
+
+// Invalidates the scopes recorded on lambda and clears them so no scope is released twice.
+private fun releaseScopes(lambda: ComposableLambdaImpl) {
+    val oldRec = lambda.scope
+    if (oldRec != null) {
+        oldRec.owner?.invalidate(oldRec, null)
+        lambda.scope = null
+    }
+    val scopes = lambda.scopes
+    if (scopes != null) {
+        for (i in 0 until scopes.size) {
+            val scopeRef = scopes[i] as RecomposeScopeImpl
+            scopeRef.owner?.invalidate(scopeRef, null)
+        }
+        scopes.clear()
+    }
 }
 
 fun replacableWith(
